In the custom message dialog, the steps that bring up a validator's message and its default text exist twice: once for a selection change and once for the first display. Any change to how a message is shown has to be made in both places, and the two can silently drift apart. The arrow key check on the combo is also far longer than what it decides. Please simplify the selection handling so each rule is stated once. Nothing should change for users or callers: the same messages are saved, the same texts appear, and the same keys react.

The dialog has two private methods that move it to a validator slot. updateSelection creates customMessages if it is null, stores the text area into customMessages[lastSelection], sets lastSelection to the new index, picks either the stored message or happyText, and fills in the default message. initialUpdateSelection does all of that except the storing. Its own comment says as much: it works like updateSelection but skips the save step. So the whole display half is written out twice, down to the same conditional on customMessages[index].

That is the real weakness. If someone later decides that a slot should be displayed differently, they have to find both copies, and forgetting one gives a dialog that looks right when it opens and wrong after the first change of validator, or the reverse. The relationship between the two is really one of containment: a selection change is a save followed by a display. I want the code to say that directly, so the display half becomes its own method, showSelection, and updateSelection does its save and then calls it.

The alternative the code suggests is a single method with a boolean saying whether to save first. I prefer not to do that, because a bare true or false at the call site explains nothing, while two methods with different names do. Calling updateSelection for the first display is not an option either: it would write the text area, still empty at that moment, into slot 0 as null and wipe out a message the caller had supplied for the first validator. The comment above the first call already explains why nothing is saved there, and it stays true.

The null check on customMessages needs some care, since only one copy should remain. It belongs in showSelection, because that is what runs at the end of building the dialog area, just before the composite is returned. By the time a user can pick another validator or press an arrow key, the array therefore exists, and nothing in the selection code sets it back to null. The check in updateSelection can go. OK also relies on a built dialog, since the save reads textArea, so that path probably needs no check of its own either.

Take two validators where slot 0 is on display, the user has typed "Bad value", and slot 1 is null. Today, choosing index 1 stores "Bad value" in slot 0, sets lastSelection to 1 and shows happyText. With the new arrangement the save stores the same string in slot 0, and showSelection then sets lastSelection to 1 and shows happyText. If the text area is empty or holds the placeholder in any letter case, slot 0 becomes null both before and after. The order matters here: the save has to finish before lastSelection moves, and it does.

The save line itself calls textArea.getText() three times to test and then store a single value. Reading it once into a local makes the rule easier to see, and the result is identical because nothing alters the widget between the calls.

The key listener is the other entry into the same selection step. It sets a flag through a chain of four branches that all do the same thing, and the flag's name, upOrDown, is misleading because left and right count as well. One condition over the four key codes says it plainly. For SWT.ARROW_LEFT the flag becomes true today and updateSelection runs; the single condition is true for it too. For SWT.CR none of the branches match, and none of the four comparisons do either, so the key is still ignored.

A test should pin down three things: a message supplied for the first validator is still there after the dialog opens and OK is pressed, switching away and back restores the typed text, and a slot left showing the placeholder comes back as null. It is also worth checking that the default message follows the selection on both the first display and a later change, since both now go through the same lines. Everything I touch is private or local to the listener, so no caller has to adapt.

@@ -96,17 +96,8 @@
 		public void keyPressed(KeyEvent e) {
 		  // Any of the four arrow keys runs the save-and-load step for the combo's current index;
 		  // all other keys are ignored.
-		  boolean upOrDown = false;
-		  if (e.keyCode == SWT.ARROW_UP){
-		    upOrDown = true;
-		  }else if(e.keyCode == SWT.ARROW_LEFT){
-		    upOrDown = true;
-		  }else if(e.keyCode == SWT.ARROW_RIGHT){
-		    upOrDown = true;
-		  }else if(e.keyCode == SWT.ARROW_DOWN){
-		    upOrDown = true;
-		  }
-		  if (upOrDown){
+		  if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_LEFT
+		      || e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_DOWN){
 			updateSelection(dropDown.getSelectionIndex());
 		  }
 		}
@@ -165,7 +156,7 @@
     }
     // Loads the first slot without saving anything, since no earlier selection exists whose text
     // would need storing.
-    initialUpdateSelection(dropDown.getSelectionIndex());
+    showSelection(dropDown.getSelectionIndex());
     return composite;
   }
   
@@ -186,34 +177,27 @@
     return layout;
   }
   private void updateSelection(int index){
+    // Empty text or the placeholder is stored as null, so only real messages are kept for the slot
+    // being left.
+    String message = textArea.getText();
+    customMessages[lastSelection] = ((message.length() > 0) && !message.equalsIgnoreCase(happyText)) ? message : null;
+    showSelection(index);
+  }
+  /**
+   * Makes the given index the current slot and loads its texts, without saving the text area. It
+   * is called directly when the area is built, and by updateSelection after its save step.
+   */
+  private void showSelection(int index){
     // When no messages were set, the slots are created here, one per combo item.
     if (customMessages == null){
       customMessages = new String[dropDown.getItemCount()];
     }
-    // Empty text or the placeholder is stored as null, so only real messages are kept for the slot
-    // being left.
-    customMessages[lastSelection] = ((textArea.getText().length() > 0) && !textArea.getText().equalsIgnoreCase(happyText)) ? textArea.getText() : null;
     lastSelection = index;
     
-    String messageToDisplay = (customMessages[index] != null && customMessages[index].length() > 0) ? customMessages[index] : happyText; 
+    String messageToDisplay = (customMessages[index] != null && customMessages[index].length() > 0) ? customMessages[index] : happyText;
     textArea.setText(messageToDisplay);
     // defaultMessages is read at the same index, so it needs at least as many entries as the
     // combo.
-    if (defaultMessages != null){   
-      defaultMessage.setText(defaultMessages[index]);    
-    }
-  }
-  /**
-   * Works like updateSelection but skips the save step. It is used once, when the area is built.
-   */
-  private void initialUpdateSelection(int index){
-    if (customMessages == null){
-      customMessages = new String[dropDown.getItemCount()];
-    }
-    lastSelection = index;
-    
-    String messageToDisplay =(customMessages[index] != null && customMessages[index].length() > 0) ? customMessages[index] : happyText;
-    textArea.setText(messageToDisplay);
     if (defaultMessages != null){   
       defaultMessage.setText(defaultMessages[index]);    
     }
